A page shown before the call with the peer is talking never reaches the other side: the request is silently dropped, so the two sides stay on different pages until someone turns a page again. The latest page shown while no call is bound should reach the peer as soon as the call is talking. It must not outlive onDestroy, and pages shown during a call should go out as now.

onSendInfoPage only acts when callId differs from MtcConstants.INVALIDID. Without a bound call it falls through and the page number is gone, with no sign to the caller. The receiver sets callId when a talking call with the given peer appears, and does nothing more at that moment. CallIMActivity passes its mCurrentPage in and gets nothing back, so it cannot tell that the page was lost. The peer then learns of a page only at the next call to onSendInfoPage after binding.

I want the helper itself to remember the page, because it is the one that knows when the call becomes bound. Making the activity resend would mean telling it about binding, through a wider IMCallBack or a returned flag, and CallIMActivityPageCallback already implements that interface. A nullable Integer is enough as storage: null means nothing waits, and no page number has to be reserved as a marker. I keep a single value and not a queue, since the peer needs the page being shown now and not every page passed on the way to it.

Take onSendInfoPage(2) and then onSendInfoPage(5) with no bound call, followed by a talking notification for the peer with id 7. Under the present lines both requests vanish, callId becomes 7 and nothing is sent. With the new behaviour 5 replaces 2 while waiting, and once callId is 7 the text "5" goes out under DATA_NAME_PAGE. A later onSendInfoPage(3) sends "3" on call 7 at once, under the present lines and the new ones alike. Both routes share one sending method, so the name and the text form of the page cannot drift apart.

The waiting page has to be cleared as it is sent, so that a repeated talking notification for the same call does not push an old page over a newer one. It also has to go in onDestroy next to the call id: the instance is shared, and a page left from one screen must not reach the peer of the next. After a call ends and callId is invalid again, a newly shown page waits for the next talking call with the same peer, which seems right for a redial. Talking calls with other peers do not bind, so they leave the waiting page alone.

One consequence deserves attention: if both sides show a page before the call is talking, each sends its own, and they may briefly trade pages. That probably matters little when one side leads, but it should be checked on two devices. A test should pin down that only the latest early page is sent, exactly once, and only after a matching peer's call is talking; that onDestroy discards it; and that with no early page, binding alone sends nothing.

@@ -39,6 +39,11 @@
      * it.
      */
     private int callId = MtcConstants.INVALIDID;
+    /**
+     * The latest page shown while no call was bound, or null if none waits; it is sent once a call
+     * is bound, and onDestroy clears it.
+     */
+    private Integer pendingPage;
 
     public static IMHelper getInstance() {
         if (instance == null) {
@@ -66,13 +71,30 @@
             LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
         }
         callId = MtcConstants.INVALIDID;
+        pendingPage = null;
     }
 
     public void onSendInfoPage(int page) {
         if (callId != MtcConstants.INVALIDID) {
-            // Sends the page as text, for example page 3 as "3", under the name "page"; nothing is
-            // sent before a talking call with the peer is seen.
-            MtcCall.Mtc_CallSendStreamData(callId, true, DATA_NAME_PAGE, String.valueOf(page));
+            sendPage(page);
+        } else {
+            // Nothing is sent before a talking call with the peer is seen; a later page replaces
+            // the one that waits.
+            pendingPage = page;
+        }
+    }
+
+    private void sendPage(int page) {
+        // Sends the page as text, for example page 3 as "3", under the name "page".
+        MtcCall.Mtc_CallSendStreamData(callId, true, DATA_NAME_PAGE, String.valueOf(page));
+    }
+
+    private void sendPendingPage() {
+        if (pendingPage != null) {
+            int page = pendingPage;
+            // Cleared first, so that a repeated talking notification does not send it again.
+            pendingPage = null;
+            sendPage(page);
         }
     }
 
@@ -89,6 +111,7 @@
                     // call; talking calls with other peers leave it unchanged.
                     if (peer != null && peer.equals(MtcCall.Mtc_CallGetPeerName(id))) {
                         callId = id;
+                        sendPendingPage();
                     }
                 } else if (id != callId) {
                     return;
